The message centre loses the reader's place. Someone who has paged down through several screens of conversations, opens one and comes back finds the list cut back to its first page and has to scroll down again. Marking everything as read does the same.

After either action, every page that was loaded should still be there with fresh contents, at the same scroll position. A late answer to an earlier load must not get mixed into the refreshed list. Pull-to-refresh should still start over with the first page, and opening the screen should still load only that page.

Every way of refreshing this list does the same thing today: it sets pageNum to 1 and asks for one page of 20. onResume does it, the read-all result does it and pull-to-refresh does it. The observer then passes pageNum == 1 to isLoadsMore, which treats the rows as the start of the list. For pull-to-refresh that is what the gesture means. For the other two it throws away pages the reader has already fetched.

The reload on return has a good reason, given in its comment: counts read in a conversation should be current. So I can't just skip it when the list already has rows, because the row just opened would keep its old count. What is wrong is how much gets reloaded. The screen needs to know how many pages are on show and fetch that many again.

Take a reader with three pages loaded, 60 rows, looking at position 44, who opens a conversation and returns. Now, page 1 is requested, its 20 rows become the list, and position 44 no longer exists. With the new code, shownPages is 3, so pages 1, 2 and 3 are requested in turn, their rows gather in reloadRows, and the adapter receives all 60 together. The scroll position is taken just before that swap and put back just after it.

A single request with a page size of 60 would be shorter. I decide against it because I don't know whether the server accepts sizes other than the one this screen sends. If it capped the size, the following page would no longer line up with what is on show. Asking for the same pages of 20 keeps the requests in the form the server already answers. The price is one round trip per loaded page, and the old rows stay on screen until the last of them is in.

I also don't want to show each page as it arrives. Replacing the list with page 1 and then extending it would shrink it to 20 rows for a moment, and position 44 would be lost before page 3 came back. Gathering the rows first also means that a reload which fails halfway leaves the existing list alone.

Fetching several pages in a row makes an existing weakness matter more. The observer can't tell which request a result belongs to; it only looks at pageNum. If page 4 is still pending when the reader returns, pageNum is already 1, so page 4's rows are taken as the start of the list until the real page 1 replaces them. In a chain that gathers pages, the same late result would count as page 1 and shift everything after it.

So each reload gets its own MessageRequest, held in listRequest, and the observer on the previous one is removed first. A late page 4 then reaches a request nobody listens to. This relies on each MessageRequest instance having its own list result, which is probably so, since the activity creates one for itself, but it should be confirmed in that class. The original messageRequest stays for the read-all call, whose observer is registered once in createObserver as before.

Scrolling has to wait while a reload runs. At present isOver is left alone when page 1 is requested again, so reaching the bottom in the meantime can ask for page 2 and raise pageNum before page 1 arrives; page 1's rows are then added to the end. reload sets isOver to true at the start, and it only takes the server's answer once the gathered rows are in the list. The scroll listener keeps its condition and simply sends its request through listRequest.

The list may have become shorter in the meantime. Say three pages were on show and the server now has 35 rows. Page 1 returns 20 with over false, page 2 returns 15 with over true, and the chain stops there without asking for page 3. pageNum and shownPages both end at 2 and isOver is true. A saved position of 44 no longer exists in 35 rows; LinearLayoutManager ignores a restored anchor outside the item range, so that case needs no code of its own.

On first start shownPages is 1, so onResume asks for page 1 alone, and the screen that HomeFragment and MemberFragment open begins as it does now. Pull-to-refresh passes 1 explicitly. shownPages only changes when rows actually reach the list, so leaving in the middle of a reload and coming back still aims for the full number of pages. A missing over flag still counts as the last page, and missing rows are skipped while gathering.

Two limits remain. The position is kept by row number, not by conversation, so if a new message moves a conversation to the top, the rows below it shift by one. And the list callback here only handles results that carry a body, so after a failed reload isOver stays true and no further page loads until the next return, refresh or read-all. A failed later page already leaves paging blocked in the same way today; extending that to reloads seems better than appending page 2 to a list that already contains it.

The comments have to follow the behaviour. The file header says page 1 loads in onResume and after read-all and that pageNum decides whether rows start or extend the list; neither is true any more. The note on isOver says every list result resets it, which no longer holds for the intermediate pages of a reload. The comment in onResume also needs to say that the loaded pages come back.

Tests should pin down the order of requests and what reaches the adapter. With three pages shown, a return should request 1, 2 and 3 and hand over 60 rows once; with over true on page 2 it should stop at 35. A result delivered to the earlier request after a reload has begun should change nothing. Read-all should behave like a return, pull-to-refresh should end with 20 rows, and a scroll to the bottom during a reload should send no request. After the three-page reload, the next scroll to the bottom should ask for page 4.

@@ -1,15 +1,16 @@
 /*
  * The message centre. Three buttons open the activity, likes and comments screens, a fourth marks
  * everything as read, and a paged list shows conversations, each of which opens
- * InnerMessageActivity for its sender. Page 1 loads in onResume, including on first start, and
- * also on pull-to-refresh and after read-all; later pages come from the scroll listener. Every
- * load goes to MessageRequest and comes back through one observer, which uses pageNum to decide
- * whether the rows start or extend the list.
+ * InnerMessageActivity for its sender. onResume and read-all reload every page on show and keep
+ * the scroll position; on first start that is page 1 alone. Pull-to-refresh starts over with page
+ * 1, and later pages come from the scroll listener. Each reload uses a MessageRequest of its own,
+ * gathers its pages and replaces the list once the last one is in.
  */
 package com.velvador.ui_v2.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息中心: the entries to the activity centre, the likes and the comments received, and the
  * paged list of conversations, each opening its station messages.
@@ -40,8 +44,23 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * Carries the page loads. Every reload replaces it, so late results of earlier loads are
+     * dropped.
+     */
+    private MessageRequest listRequest = new MessageRequest();
+    /**
+     * The number of pages in the list. It starts at 1, so the first load asks for page 1 alone.
+     */
+    private int shownPages = 1;
+    /**
+     * While reloading is true, results gather in reloadRows until page reloadUntil is in.
+     */
+    private boolean reloading = false;
+    private int reloadUntil = 1;
+    private List<MessageBean> reloadRows = new ArrayList<>();
+    /**
      * Blocks further page requests while one is pending or after the server reports the last page.
-     * Every list result resets it.
+     * Set when a load starts, and reset when its rows reach the list.
      */
     private boolean isOver = false;
 
@@ -59,8 +78,7 @@
         mDatabind.newsRefresh.setOnRefreshListener(() -> {
             // The spinner is stopped before the reload, not after it.
             mDatabind.newsRefresh.setRefreshing(false);
-            pageNum = 1;
-            messageRequest.v2MessageList(pageNum, pageSize);
+            reload(1);
         });
 
         mDatabind.newsActive.setOnClickListener(this);
@@ -71,20 +89,11 @@
 
     @Override
     public void createObserver() {
-        messageRequest.getV2MessageList().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState, body -> {
-            // A missing over flag counts as the last page, so the list stops paging.
-            isOver = body.getOver() == null || body.getOver();
-            // pageNum == 1 makes isLoadsMore treat the rows as the start of the list. pageNum is
-            // the page last requested.
-            UnitUtil.isLoadsMore(newsAdapter, body.getRows(), pageNum == 1);
-            return null;
-        }));
-        // The count in the read-all result isn't used. The list is reloaded from page 1 so the
+        // The count in the read-all result isn't used. The pages on show are reloaded so the
         // rows show the server's state after marking.
         messageRequest.getV2MessageListReadAll().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState, count -> {
             ToastUtils.showShort("已全部标记为已读");
-            pageNum = 1;
-            messageRequest.v2MessageList(pageNum, pageSize);
+            reload(shownPages);
             return null;
         }));
     }
@@ -92,9 +101,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every return, so counts read in a conversation are current.
+        // Reloads the pages on show on every return, so counts read in a conversation are current.
+        reload(shownPages);
+    }
+
+    /**
+     * Loads the list again from page 1 up to lastPage, or up to the server's last page if that
+     * comes first. The rows on show stay until then.
+     */
+    private void reload(int lastPage) {
+        listRequest.getV2MessageList().removeObservers(this);
+        listRequest = new MessageRequest();
+        observeList();
+
+        reloading = true;
+        reloadUntil = lastPage;
+        reloadRows = new ArrayList<>();
+        isOver = true;
         pageNum = 1;
-        messageRequest.v2MessageList(pageNum, pageSize);
+        listRequest.v2MessageList(pageNum, pageSize);
+    }
+
+    private void observeList() {
+        listRequest.getV2MessageList().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState, body -> {
+            // A missing over flag counts as the last page, so the list stops paging.
+            boolean lastPage = body.getOver() == null || body.getOver();
+            if (reloading) {
+                if (body.getRows() != null) reloadRows.addAll(body.getRows());
+                if (!lastPage && pageNum < reloadUntil) {
+                    pageNum++;
+                    listRequest.v2MessageList(pageNum, pageSize);
+                    return null;
+                }
+                showReloadedRows();
+            } else {
+                // A page asked for by the scroll listener extends the list.
+                UnitUtil.isLoadsMore(newsAdapter, body.getRows(), false);
+            }
+            shownPages = pageNum;
+            isOver = lastPage;
+            return null;
+        }));
+    }
+
+    private void showReloadedRows() {
+        reloading = false;
+        RecyclerView.LayoutManager layoutManager = mDatabind.newsList.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        // true makes isLoadsMore treat the rows as the start of the list.
+        UnitUtil.isLoadsMore(newsAdapter, reloadRows, true);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -106,7 +162,7 @@
                 // isOver stays true until that page's result resets it.
                 isOver = true;
                 pageNum++;
-                messageRequest.v2MessageList(pageNum, pageSize);
+                listRequest.v2MessageList(pageNum, pageSize);
             }
         }
     };
